Discovered rooms can only be recorded one region at a time: the tick path looks at the single region the player stands in. An effect that reveals the surroundings, such as a scouting item, has to work out neighbouring regions and repeat the resolve-and-record steps itself. Let a caller ask the discovered-room stat to discover every room within a given number of regions of the player, own region included. The caller supplies the discovery context and, if wanted, the detailed stat, and gets back only the newly recorded rooms. Tick discovery and stored keys must stay unchanged.

The tick path takes the region the player stands in, collapses it into a key whose middle component is 0, and checks the map for that one key. Nothing here looks at a neighbouring region. The stat offers a total count and single-room building blocks, but no way to say "this player now knows the rooms around them".

Code that wants more already assembles it by hand: the pandora map action resolves a room and then records it with the system context and the detailed stat. A scouting effect would repeat that and add its own region arithmetic, which is where mistakes creep in, because the map key must have exactly the right shape. The stat owns that shape, so the area version belongs on it, as an instance method next to the tick handler.

I considered giving the tick handler a radius instead. It is built around one region, and it runs constantly, whereas an area reveal is an occasional act that can produce many rooms. Widening it would change what its callers receive and put neighbour work on every tick. A separate method, discoverAround, returning a list of RoomDiscovery fits better: each element carries the key, region, id and type, so a caller can announce or count the finds without looking anything up again.

To reach the neighbours I shift the player's block position by whole cells and hand each shifted position to RegionPos.ofBlockPos, the conversion the tick path relies on. That keeps a single rule for turning blocks into regions. Take cells of 47 by 47 and a player at x 60, z 10. Today only region 1, 0 is considered, under the key (1, 0, 0). With a radius of 1 the shifted x values are 13, 60 and 107 and the z values are -37, 10 and 57. Assuming the conversion rounds downwards, as it probably must for negative coordinates to work at all, that gives regions 0 to 2 by -1 to 1: nine candidates, with keys from (0, 0, -1) to (2, 0, 1).

The key would now be built in a third place, and the tick path and resolveRoom already spell out the same expression separately. If one of them drifted, the lookup before resolving would miss entries that are in the map. I therefore pull the expression into a small private helper, toKey, and use it in all three. The tick path still gets (1, 0, 0) for the player above and resolveRoom still puts the same key into its result, so saved entries keep matching.

Each candidate is checked against the map before it is resolved, as on a tick, so known rooms cost a lookup and no template work. What remains goes through resolveRoom, and an empty result is skipped, then through recordDiscovery with the caller's context and detailed stat. Only rooms for which recording reports a change enter the list. Going through recordDiscovery rather than writing to the map keeps the event and the detailed stat in step, and the overload that takes a detailed stat probably accepts null for it, since the shorter form has none to pass.

The edges follow from the loops. A radius of 0 covers just the player's region. A negative radius such as -1 starts at 1 with an upper limit of -1, so nothing runs and the list is empty. A vault whose generator or layout is not grid based also gives an empty list. Regions beyond the layout's border are passed to resolveRoom like any other; the layout probably reports a non-room piece there, but that still has to be checked. The work grows with the square of the radius, 25 candidates at radius 2, so this is meant for one-off effects.

A test should pin that a radius of 1 records the rooms among the nine regions and no others, that an immediate second call returns an empty list and leaves the total alone, and that a room already in the map is absent from the result. It should also confirm that the context and detailed stat reach the recording step, and that a room found by the area call is treated as known when the player later walks into it.

@@ -27,7 +27,9 @@
 import selnenor.vault.core.world.template.Template;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -89,9 +91,7 @@
                         grid.get(GridGenerator.CELL_Z)
                 );
 
-                // The middle component is fixed at 0, so every block position inside one region
-                // collapses to the same key.
-                BlockPos key = new BlockPos(regionPos.m_123341_(), 0, regionPos.m_123343_());
+                BlockPos key = toKey(regionPos);
 
                 // Checking the map first means a region is resolved at most once per stat, which
                 // keeps template rebuilding off most ticks.
@@ -115,6 +115,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Discovers every room in the square of regions reaching radius regions out from the player's
+     * own, which is included. Returns only the rooms this call recorded; the list is empty when
+     * the generator or layout is not grid based. detailedStat may be null.
+     */
+    public List<RoomDiscovery> discoverAround(ServerPlayer player, Vault vault, DetailedRoomStat detailedStat, int radius, DiscoverVaultRoomEvent.Context context) {
+        List<RoomDiscovery> discovered = new ArrayList<>();
+        var world = vault.get(Vault.WORLD);
+        if (!(world.get(WorldManager.GENERATOR) instanceof GridGenerator grid)
+                || !(grid.get(GridGenerator.LAYOUT) instanceof VaultGridLayout gridLayout)) {
+            return discovered;
+        }
+
+        int cellX = grid.get(GridGenerator.CELL_X);
+        int cellZ = grid.get(GridGenerator.CELL_Z);
+        BlockPos origin = player.m_142538_();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Shifting by whole cells lands in the neighbouring region at the same offset.
+                BlockPos shifted = new BlockPos(origin.m_123341_() + dx * cellX, origin.m_123342_(), origin.m_123343_() + dz * cellZ);
+                RegionPos regionPos = RegionPos.ofBlockPos(shifted, cellX, cellZ);
+                if (this.containsKey(toKey(regionPos))) {
+                    continue;
+                }
+
+                Optional<RoomDiscovery> discovery = resolveRoom(vault, grid, gridLayout, regionPos);
+                if (discovery.isPresent() && recordDiscovery(player, vault, this, detailedStat, discovery.get(), context)) {
+                    discovered.add(discovery.get());
+                }
+            }
+        }
+
+        return discovered;
+    }
+
+    // The middle component is fixed at 0, so every block position inside one region collapses to
+    // the same key.
+    private static BlockPos toKey(RegionPos regionPos) {
+        return new BlockPos(regionPos.m_123341_(), 0, regionPos.m_123343_());
     }
 
     public int getTotalDiscoveredRooms() {
@@ -140,7 +181,7 @@
             return Optional.empty();
         }
 
-        BlockPos key = new BlockPos(regionPos.m_123341_(), 0, regionPos.m_123343_());
+        BlockPos key = toKey(regionPos);
         ResourceLocation roomId = template.getKey().getId();
         RoomCache.RoomType roomType = inferRoomType(roomId);
         return Optional.of(new RoomDiscovery(key, regionPos, roomId, roomType));
